The list of packages the service refuses to track is fixed when the app is built. Hiding one more package on a particular installation, such as a kiosk or a vendor tool, means changing the list and shipping a new build, and the TODO beside the ControlPad entries shows this is already a felt gap. The service should accept extra excluded packages while it runs, one at a time or as a comma-separated list from a stored setting. They should match like the built-in ones: case-insensitive and whole name only. The built-in entries must stay excluded and cannot be removed.

Today excludeApp walks mExcludeAppsList, a private static final array, and returns true on the first entry that equalsIgnoreCase the given package name. Nothing else feeds that decision. The array mixes the service's own packages with a block of ControlPad and third-party apps, and that block carries a TODO saying an exclusion file should exist. So the need is real and visible in the lines themselves. Any site-specific package has to be compiled in, and it then applies to every installation whether it is wanted or not.

I want a second, mutable set of exclusions that lives beside the fixed array, with the array left as it is. Putting the built-ins and the run-time names into one mutable list would be simpler to read. But then a caller could remove "com.weltaren.unifiedclientservice" and the service would start tracking itself. Keeping the array final and untouched guarantees that every name excluded today is still excluded, whatever callers do.

The new field is a List of String guarded by synchronizing on the list itself. The service probably checks apps on one thread and would apply a changed setting on another, so unsynchronized access to an ArrayList would be a real hazard. A concurrent collection would also work. But the file uses plain loops everywhere, and the matching must stay case-insensitive with equalsIgnoreCase, so a HashSet keyed on the raw name would not help lookups anyway. A small list scanned under a lock fits the style and the expected size, which is a handful of names. The only new imports are ArrayList and List.

excludeApp keeps its signature and its first loop exactly as it is. Only when that loop finds nothing does it take the lock and scan the extras with the same equalsIgnoreCase comparison. The fixed list still wins first, and callers that never add anything get exactly today's answers. A null argument still fails the same way it does now, because the fixed-list loop dereferences theValue before the extras are ever reached.

For adding, I want one entry point that both single additions and bulk loading go through, so that the validation lives in one place. It trims the name and rejects null or blank input. It also rejects a name that excludeApp already accepts, whether from the fixed list or from an earlier addition. That rule avoids duplicates, which keeps removal simple. It also gives a meaningful boolean: true only when the exclusion set actually grew. The check and the add happen inside the same synchronized block, so two threads adding the same name cannot both succeed. excludeApp locks the same monitor again from inside that block, which is fine because Java monitors are reentrant.

Removal only ever touches the extras. It trims the name, scans the list case-insensitively, removes the match and stops, since additions never create duplicates. A name from the fixed array simply is not found there, so removeExcludedApp("com.android.browser") returns false and excludeApp for that name stays true. That is the behaviour I want, and the method comment says so.

The bulk form takes one comma-separated string, because that is the easiest shape to keep in a single stored preference value. It clears the extras and then adds each piece through the single-add path, counting how many were accepted, and all of this happens under one lock. A checker thread therefore never sees a half-replaced set, only the old set or the new one. Passing null or an empty string clears all run-time exclusions, which gives callers a natural way to reset. I split on "," only. Whitespace around entries is handled by the trim in the add path, and empty pieces from stray commas are rejected as blank.

Two examples show the behaviour. Today excludeApp("com.example.kiosk") returns false, and there is no way to make it true short of a rebuild. With the change, after addExcludedApp("com.example.kiosk") it returns true, and excludeApp("COM.EXAMPLE.KIOSK") also returns true because matching is case-insensitive. excludeApp("com.example.kiosk.helper") stays false, because only whole names match, just as for the built-ins. For the bulk form, setExcludedApps(" com.example.a, ,COM.ANDROID.BROWSER,com.example.a") returns 1. The first entry is added after trimming. The blank piece is rejected. "COM.ANDROID.BROWSER" is rejected because the fixed list already covers it. The second "com.example.a" is rejected as a duplicate.

Two comments need updating so they stay true. The class header says names are checked "against a fixed exclusion list". That is still true, but it now needs to say the list can be extended at run time. The comment over mExcludeAppsList explains whole-name matching and should point to the run-time list for installation-specific names. I leave the ControlPad TODO in place. A file-based exclusion list is a separate decision about storage and format, and this change only provides the mechanism such a loader would call.

Nothing else in the class changes. isSettingsApp and isUpdateApp are separate checks that callers make alongside excludeApp, and they stay as they are. Device detection, the usage-access logic and the checksum are untouched. No stored format changes, because nothing is persisted here. Whoever wires this to a setting decides where the comma-separated value lives, probably in the service's stored preferences, which already read the device flags from this class.

The extras are static and live for the lifetime of the process, like every other piece of state in this class. If the process restarts they are gone until something reloads them. That matches how mPanelConfigSerialNumber behaves, and I note it in the field comment by saying they are filled at run time.

A test should pin down several things. excludeApp is unchanged for every fixed entry and for an unknown name when no extras exist. An added name matches case-insensitively but its sub-packages do not. Adding a blank, a null, a duplicate or a fixed-list name returns false. Removing a fixed-list name returns false and leaves it excluded. The bulk form returns the exact accepted count, and it replaces rather than appends, so a second call with a different list leaves the first list's names unexcluded. Finally, null in the bulk form clears everything.

@@ -2,7 +2,8 @@
  * Static helpers shared across the service. determineDevice sets the public isRunningOn* flags,
  * which start false; getAppDeviceAndTypeID, usageAccessGranted and RTStoredPreferences read them,
  * so detection should run first. The class also checks package names against a fixed exclusion
- * list and two special packages, manages usage-access permission, validates IP text and builds a
+ * list, which callers may extend at run time, and two special packages, manages usage-access
+ * permission, validates IP text and builds a
  * SHA-512 checksum. setContext must come before checkSerialNumberCloud, which hands the stored
  * context to a lazily created PanelPairing.
  */
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTUtils {
 
@@ -38,7 +41,8 @@
 
     /**
      * excludeApp compares against these case-insensitively, but only whole names match, so a
-     * related package name needs its own entry.
+     * related package name needs its own entry. Packages that only some installations need to
+     * hide belong in mExtraExcludeApps instead, filled at run time.
      */
     private static final String[] mExcludeAppsList =
             {
@@ -66,6 +70,14 @@
     };
 
     /**
+     * Extra packages excluded at run time, on top of mExcludeAppsList and matched the same way:
+     * case-insensitively, whole names only. Entries here never repeat a fixed entry or each
+     * other. Access is synchronized on the list itself, since it may be updated from another
+     * thread than the one checking apps. Filled at run time, so it is empty after a restart.
+     */
+    private static final List<String> mExtraExcludeApps = new ArrayList<String>();
+
+    /**
      * Within this class only determineDevice assigns these flags. isRunningOnAcon is set together
      * with isRunningOnACG or isRunningOnOPSG and is cleared on ChromeBOX.
      */
@@ -238,9 +250,79 @@
                 break ;
             }
         }
-        return ret ;
-    }
-
+        if( !ret ) {
+            synchronized( mExtraExcludeApps ) {
+                for( int i = 0 ; i < mExtraExcludeApps.size() ; ++i ) {
+                    if( theValue.equalsIgnoreCase( mExtraExcludeApps.get(i) ) ) {
+                        ret = true ;
+                        break ;
+                    }
+                }
+            }
+        }
+        return ret ;
+    }
+
+
+    //-----------------------------------------------------------------------//
+    // Excludes one more package at run time. Returns false for a null or blank name, or one
+    // that is already excluded, either by the fixed list or by an earlier call.
+    public static boolean addExcludedApp( String  packageName ) {
+        if( packageName == null ) {
+            return false ;
+        }
+        String  name = packageName.trim() ;
+        if( name.length() == 0 ) {
+            return false ;
+        }
+        synchronized( mExtraExcludeApps ) {
+            if( excludeApp( name ) ) {
+                return false ;
+            }
+            mExtraExcludeApps.add( name ) ;
+        }
+        return true ;
+    }
+
+    //-----------------------------------------------------------------------//
+    // Drops a package added at run time. Entries of the fixed list cannot be removed, so this
+    // returns false for them and they stay excluded.
+    public static boolean removeExcludedApp( String  packageName ) {
+        boolean  ret = false ;
+        if( packageName == null ) {
+            return ret ;
+        }
+        String  name = packageName.trim() ;
+        synchronized( mExtraExcludeApps ) {
+            for( int i = 0 ; i < mExtraExcludeApps.size() ; ++i ) {
+                if( name.equalsIgnoreCase( mExtraExcludeApps.get(i) ) ) {
+                    mExtraExcludeApps.remove( i ) ;
+                    ret = true ;
+                    break ;
+                }
+            }
+        }
+        return ret ;
+    }
+
+    //-----------------------------------------------------------------------//
+    // Replaces every run-time exclusion with the comma separated names in theList, e.g. a
+    // stored setting. Null or empty clears them. Returns the number of names accepted.
+    public static int setExcludedApps( String  theList ) {
+        int  count = 0 ;
+        synchronized( mExtraExcludeApps ) {
+            mExtraExcludeApps.clear() ;
+            if( theList != null ) {
+                String[] names = theList.split( "," ) ;
+                for( int i = 0 ; i < names.length ; ++i ) {
+                    if( addExcludedApp( names[i] ) ) {
+                        ++count ;
+                    }
+                }
+            }
+        }
+        return count ;
+    }
 
     //-----------------------------------------------------------------------//
     public static void launchUsageSettings(Context context) {
